The fifteen lane-button flags (ids 64 to 78) are only ever set to true here, so screen code has to clear each one by hand when a round or ball restarts. It is easy to miss one. I want a single call that clears all the button flags together and leaves every other flag as it is.

When the ball leaves a lane button, DealWithEndContact sets one public static flag to true and plays the iron sound. There are fifteen of these, top_left_first_button_flag through middle_top_right_second_button_flag, one for each id from 64 to 78. The class never sets any of them back to false. The comment above the static flags says so: they persist until other code resets them. The game screen currently does this one flag at a time, with assignments such as middle_left_first_button_flag=false and middle_right_first_button_flag=false. Because the flags are static, a flag left out of that list carries over into the next round.

I will add a public static ResetButtonFlags method to the listener. It sits next to the flag declarations and sets all fifteen button flags to false. I am keeping the flags static, because callers read and write them as CoinBodyContactListener fields, and turning them into instance fields would break that. Clearing a flag automatically on the next beginContact would also be wrong: the screen checks pairs of flags together, for example top_left_first and top_left_second, so those flags have to survive across separate contacts.

The reset only touches the button flags. enter_circle_sensor, leave_circle_sensor, lucky_button_flag, the flipper sensor flags, begin_dynmicball_flag and the bottom flipper flags keep their current handling, because they are probably reset at other points in the screen's flow. The existing per-flag assignments in callers still compile and behave as before. The comment on the static flags has to change, since it would otherwise say that only other code can reset them.

For example, the ball leaves buttons 64 and 65, so top_left_first_button_flag and top_left_second_button_flag are both true. Today both stay true after a restart unless the screen names each one. After ResetButtonFlags, both are false, along with the other thirteen. A test should set several button flags directly, call the reset, and check that all fifteen are false. It should also check that left_flipper_sensor_flag and bottom_left_flipper_flag still hold whatever value was set before the call. Setting the flags directly keeps the test away from PlayIronSound and its asset manager.

@@ -45,8 +45,9 @@
 	private float max_speed = 50;
 	
 	/**
-	 * Static, so the flags are shared by every listener instance and persist until other code
-	 * resets them; this class only ever sets the button and flipper flags below to true.
+	 * Static, so the flags are shared by every listener instance and persist until reset; the
+	 * button flags (ids 64 to 78) can be cleared together with ResetButtonFlags, while the
+	 * flipper flags below are only ever set to true by this class.
 	 */
 	public static boolean enter_circle_sensor;
 	/**
@@ -78,6 +79,29 @@
 	public static boolean middle_top_right_first_button_flag;
 	public static boolean middle_top_right_second_button_flag;
 	
+	/**
+	 * Clears every lane-button flag set in DealWithEndContact for ids 64 to 78. Other flags are
+	 * left untouched.
+	 */
+	public static void ResetButtonFlags()
+	{
+		top_left_first_button_flag = false;
+		top_left_second_button_flag = false;
+		top_middle_first_button_flag = false;
+		top_middle_second_button_flag = false;
+		top_middle_third_button_flag = false;
+		top_right_first_button_flag = false;
+		top_right_second_button_flag = false;
+		middle_left_first_button_flag = false;
+		middle_left_second_button_flag = false;
+		middle_right_first_button_flag = false;
+		middle_right_second_button_flag = false;
+		middle_top_left_first_button_flag = false;
+		middle_top_left_second_button_flag = false;
+		middle_top_right_first_button_flag = false;
+		middle_top_right_second_button_flag = false;
+	}
+	
 	@Override
 	public void beginContact(Contact contact) 
 	{
